A tracking record with more than four photos shows four thumbnails and no sign that others exist, so users can miss them. The row should show how many more photos there are, and tapping that count should open the photo viewer at the first photo without a thumbnail.

The row draws thumbnails from imgList.take(4), while the click listener maps the whole imgList and passes it to ViewPagerShowPhotoActivity.start. Every photo can therefore be reached by tapping a thumbnail and paging on, but nothing in the row says so. A record with seven images looks the same as a record with only the first four of them.

I add a small "+N" TextView to llRecordImages after the loop, where N is the number of images without a thumbnail. Raising the limit in take(4) would only move the cut-off and make the row wider. The label needs the same pager call as the thumbnails, so I put that call in a local lambda, openPhotoPager, which takes the start index. The list mapping and the Activity cast then stay in one place, and each thumbnail still passes its own index. For the number of thumbnails drawn I read llRecordImages.childCount after the loop. This is safe because removeAllViews runs just before, and it avoids a second literal 4 that could drift from the one in take.

With seven images, the row today shows four thumbnails and nothing else. With the new code it also shows "+3", and tapping that opens the pager at index 4, the fifth image. With exactly four images, imgList.size equals childCount, so no label appears and the row looks as it does today. Since the label is a child of llRecordImages, removeAllViews also clears it when a holder is bound again, so an old count cannot remain.

A test should bind lists of four, five and seven images and check for no label, "+1" and "+3". It should also check that the label starts the pager at index 4 with the full list, and that a thumbnail still starts it at its own index. SmallResidualAuctionTrackingDetailActivity creates this adapter, and the constructor it calls does not change. The container is probably horizontal, given the right margin on the thumbnails, so I centre the label vertically; the layout still has to be checked for room beside the fourth thumbnail.

@@ -8,9 +8,11 @@
 package com.cyradex.autoparts.module.tracking.adapter
 
 import android.app.Activity
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -89,6 +91,13 @@
         llRecordImages.removeAllViews()
         if (imgList.isNotEmpty()) {
             llRecordImages.visibility = View.VISIBLE
+            // The pager gets the full list, beyond the four thumbnails, so it opens at startIndex
+            // and can page through all images.
+            val openPhotoPager = { startIndex: Int ->
+                val imgUrlList = imgList.map { if (it.startsWith("http")) it else "http://image.autoparts.example/$it" }
+                // This cast requires the adapter's context to be an Activity.
+                ViewPagerShowPhotoActivity.start(mContext as Activity, imgUrlList, startIndex, null)
+            }
             // Only the first four images get thumbnails, but index still matches the position in
             // the full list.
             imgList.take(4).forEachIndexed { index, imgUrl ->
@@ -102,15 +111,23 @@
                 Glide.with(mContext).load(fullImgUrl).into(imageView)
                 
                 // 添加点击事件，点击后打开图片查看器
-                imageView.setOnClickListener {
-                    // The click builds the full list, beyond the four thumbnails, so the pager
-                    // opens at the tapped image and can page through all of them.
-                    val imgUrlList = imgList.map { if (it.startsWith("http")) it else "http://image.autoparts.example/$it" }
-                    // This cast requires the adapter's context to be an Activity.
-                    ViewPagerShowPhotoActivity.start(mContext as Activity, imgUrlList, index, null)
-                }
+                imageView.setOnClickListener { openPhotoPager(index) }
                 
                 llRecordImages.addView(imageView)
+            }
+            // Images without a thumbnail are counted in a "+N" label that opens the first of them.
+            val shownCount = llRecordImages.childCount
+            if (imgList.size > shownCount) {
+                val moreView = TextView(mContext)
+                val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                params.gravity = Gravity.CENTER_VERTICAL
+                moreView.layoutParams = params
+                moreView.textSize = 12f
+                moreView.text = "+${imgList.size - shownCount}"
+                moreView.setOnClickListener { openPhotoPager(shownCount) }
+                llRecordImages.addView(moreView)
             }
         } else {
             llRecordImages.visibility = View.GONE
